Thumbnail extraction cannot be stopped once it is asked for. Every request runs through all of its frame indices and reports each frame, even after the editor has lost interest, for example when the clip is replaced or the screen closes. Releasing a project does not stop it either: queued or running requests keep decoding frames of a project that is no longer open and keep posting them to listeners. The editor needs to be able to cancel pending thumbnail requests, by media item and token, and releasing a project should cancel its requests so no late frames arrive.

Today getMediaItemThumbnails hands a Runnable to AuthConfig.TASK_EXECUTOR. That Runnable looks up the project and the clip once, then loops over indices. For each one it computes the time, calls VideoMetadataUtils.getFrameAtTime, scales the frame and hands the result to postThumbnail. postThumbnail posts to MAIN_HANDLER, offers the bitmap to every listener and recycles it if none kept it. The token parameter is not even final, and the javadoc says outright that token only tags the request. Nothing can reach a request after it is submitted, so there is no way to stop it.

That causes two real problems. First, wasted work. Decoding a video frame is the most expensive thing this service does, and a request with many indices keeps decoding after the caller has moved on. Second, late delivery. releaseProject only removes the entry from PROJECTS. A request whose Runnable already looked up the clip holds its own reference to it and carries on. A request still waiting in the executor will find no project and post one "Unknown media item" error per index. Either way, listeners receive callbacks for a project that has just been closed.

The editor activity calls getMediaItemThumbnails with its clip's id and a token, and later unregisters its listener and releases the project. So the wanted behaviour has two parts. The caller should be able to say "stop the requests for this media item with this token", or for every token of the media item. Releasing a project should do the same for all of that project's requests.

I will represent each request as a small object that holds projectPath, mediaItemId, token and a volatile cancelled flag. Requests are registered in a static list guarded by its own monitor, in the same style as PROJECTS. Registration happens on the calling thread before execute, not inside the Runnable. That way a request still sitting in the executor queue can already be found and cancelled, and when it finally runs it sees the flag and does nothing.

Cancellation has to be honoured in two places. The worker checks the flag at the top of each iteration and breaks out, so no further frames are decoded. That alone is not enough, because frames that were already extracted may have Runnables waiting on MAIN_HANDLER. postThumbnail therefore checks the flag again on the main thread. If the request is cancelled it skips the listeners, and the existing "not kept" path recycles the bitmap. This gives a clean guarantee: once a cancel call returns on the main thread, where the editor makes its calls, listeners hear nothing more from those requests. A frame decoded in the gap between the worker's check and the cancel is simply recycled.

The less obvious part is when a request leaves the list. If the worker removed it in a finally block as soon as the loop ended, a cancel arriving after that would not find it. Its already-posted frames would still be delivered. So the worker's finally block posts the removal to MAIN_HANDLER instead. Because the handler runs messages in order, the removal runs after every thumbnail Runnable that request posted, and the request stays findable until its last frame has been handled. Cancelling also removes a request from the list right away. The worker keeps its own reference, so the flag still reaches it, and the later removal of an absent element is harmless.

One alternative is a per-project set of cancelled tokens that the worker consults. Tokens are chosen by the caller and may be reused for a new request after a cancel. A set of tokens would then either kill the new request or need clearing rules. A flag on each request object has no such ambiguity. Another alternative is to compare the project's presence in PROJECTS before each frame. That covers release but not explicit cancellation. It would also wrongly keep going if a project were released and created again at the same path. Matching by project path, media item id and token, with identity-based removal from the list, avoids both problems.

The public surface is two overloads named cancelMediaItemThumbnails: one taking projectPath, mediaItemId and token, the other projectPath and mediaItemId for every token. Both delegate to one private method that takes a nullable Integer token. releaseProject calls that same private method with a null media item id and a null token, meaning everything in the project. The string comparison is null-safe, so a null project path matches only requests made with a null path. In the matcher, a null media item id or token acts as a wildcard.

postThumbnail now takes the request instead of projectPath and mediaItemId. It is private and called only from the worker, so nothing outside changes. Listeners still receive the same projectPath, mediaItemId, bitmap, index, count and error arguments in the same order. The recycling rule for bitmaps nobody kept is unchanged. Because of the new check, the bitmap is also recycled when the request was cancelled.

The javadoc of getMediaItemThumbnails claims the token only tags the request, and that stops being true, so it has to say how the request can be stopped. The releaseProject comment also has to mention that the project's pending thumbnail requests are cancelled. That is the one change an existing caller notices even without calling the new methods: frames still in flight when the activity releases its project are recycled instead of delivered. Given that the activity unregisters its listener around the same time, this is what it wants anyway. One more caller-visible effect: a project released while a request is queued no longer produces a burst of "Unknown media item" errors.

Take a request with startMs 0, endMs 10000, count 10 and indices 0 through 9. It asks for frames at 0, 1000, 2000 and so on up to 9000 ms. Under the present lines, if the editor loses interest after the third frame arrives, all ten are still decoded and offered to listeners. Under the new lines, calling cancelMediaItemThumbnails with the same path, id and token after the third frame does two things. The worker stops at its next check, so at most the frame in progress is still decoded. If that frame is posted, it is recycled on the main thread without reaching any listener.

The second case is the same request submitted just before releaseProject, while the executor is busy with other work. Today the Runnable later finds no project and posts ten IOException callbacks for an unknown media item. With the change, the request is flagged at release time. When it runs, the loop breaks before the first index, and only the removal Runnable is posted.

The request can be cancelled after the worker has broken out but before the removal runs. Cancel removes it, and the removal later finds nothing to remove. A request that finished normally and was then cancelled is simply not in the list, so cancelling it does nothing. execute could throw if the executor rejected the task, which would leave a registered request that never finishes. That failure already surfaces to the caller as an exception, and the stale entry only makes a later cancel mark a flag nobody reads, so I leave it.

A test should pin down several things. Cancelling before the executor runs the task yields no callbacks at all. Cancelling on the main thread mid-request yields no callback for any index after the cancel, and every bitmap produced after it is recycled. Cancelling with a different token leaves a request alone, while the two-argument overload stops requests with any token. releaseProject stops requests for that path but not for another open project. Uncancelled requests still report every index in order, exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +31,7 @@
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private static final Map<String, EditorProject> PROJECTS = new HashMap<String, EditorProject>();
 	private static final List<EditorEventAdapter> LISTENERS = new ArrayList<EditorEventAdapter>();
+	private static final List<ThumbnailRequest> THUMBNAIL_REQUESTS = new ArrayList<ThumbnailRequest>();
 	private static final AtomicLong ID_COUNTER = new AtomicLong();
 
 	private ApiService() {
@@ -95,12 +97,14 @@
 	}
 
 	/**
-	 * Closes the project; its media ids are forgotten. The folder itself stays.
+	 * Closes the project; its media ids are forgotten and its pending thumbnail requests are cancelled as by
+	 * cancelMediaItemThumbnails. The folder itself stays.
 	 */
 	public static void releaseProject(Context context, String projectPath) {
 		synchronized (PROJECTS) {
 			PROJECTS.remove(projectPath);
 		}
+		cancelThumbnailRequests(projectPath, null, null);
 	}
 
 	/**
@@ -138,39 +142,96 @@
 	 * Extracts width x height frames of the project's media item (the clip the caller inserted)
 	 * between startMs and endMs: frame i of count is taken at startMs + (endMs - startMs) * i / count, for each i in indices. Each frame
 	 * is reported through onMediaItemThumbnail as it is ready, a failed one with its exception.
-	 * token only tags the request.
+	 * The request is tagged with token: cancelMediaItemThumbnails stops it, and so does releaseProject.
 	 */
 	public static void getMediaItemThumbnails(Context context, final String projectPath, final String mediaItemId,
 			final int width, final int height, final long startMs, final long endMs, final int count, int token,
 			final int[] indices) {
+		final ThumbnailRequest request = new ThumbnailRequest(projectPath, mediaItemId, token);
+		synchronized (THUMBNAIL_REQUESTS) {
+			THUMBNAIL_REQUESTS.add(request);
+		}
 		AuthConfig.TASK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				EditorProject project;
-				synchronized (PROJECTS) {
-					project = PROJECTS.get(projectPath);
-				}
-				ClipItem clip = project != null ? project.getClip(mediaItemId) : null;
-				for (int index : indices) {
-					Bitmap thumbnail = null;
-					Exception error = null;
-					try {
-						if (clip == null) {
-							throw new IOException("Unknown media item " + mediaItemId);
+				try {
+					EditorProject project;
+					synchronized (PROJECTS) {
+						project = PROJECTS.get(projectPath);
+					}
+					ClipItem clip = project != null ? project.getClip(mediaItemId) : null;
+					for (int index : indices) {
+						if (request.cancelled) {
+							break;
 						}
-						long time = startMs + (endMs - startMs) * index / Math.max(count, 1);
-						Bitmap frame = VideoMetadataUtils.getFrameAtTime(clip.getPath(), time * 1000);
-						if (frame == null) {
-							throw new IOException("No frame at " + time + " ms in " + clip.getPath());
+						Bitmap thumbnail = null;
+						Exception error = null;
+						try {
+							if (clip == null) {
+								throw new IOException("Unknown media item " + mediaItemId);
+							}
+							long time = startMs + (endMs - startMs) * index / Math.max(count, 1);
+							Bitmap frame = VideoMetadataUtils.getFrameAtTime(clip.getPath(), time * 1000);
+							if (frame == null) {
+								throw new IOException("No frame at " + time + " ms in " + clip.getPath());
+							}
+							thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+							if (thumbnail != frame) {
+								frame.recycle();
+							}
+						} catch (Exception e) {
+							error = e;
 						}
-						thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
-						if (thumbnail != frame) {
-							frame.recycle();
-						}
-					} catch (Exception e) {
-						error = e;
+						postThumbnail(request, thumbnail, index, count, error);
 					}
-					postThumbnail(projectPath, mediaItemId, thumbnail, index, count, error);
+				} finally {
+					postThumbnailRequestDone(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the thumbnail requests made for the media item with token. Frames not extracted yet are skipped,
+	 * and frames already extracted but not reported yet are recycled instead; once this returns on the main
+	 * thread, listeners hear of no further frame of those requests. Finished requests are left alone.
+	 */
+	public static void cancelMediaItemThumbnails(String projectPath, String mediaItemId, int token) {
+		cancelThumbnailRequests(projectPath, mediaItemId, token);
+	}
+
+	/**
+	 * Cancels every thumbnail request of the media item, whatever its token, as the method above does.
+	 */
+	public static void cancelMediaItemThumbnails(String projectPath, String mediaItemId) {
+		cancelThumbnailRequests(projectPath, mediaItemId, null);
+	}
+
+	/**
+	 * Flags and forgets the matching requests. A null mediaItemId or token matches any.
+	 */
+	private static void cancelThumbnailRequests(String projectPath, String mediaItemId, Integer token) {
+		synchronized (THUMBNAIL_REQUESTS) {
+			for (Iterator<ThumbnailRequest> it = THUMBNAIL_REQUESTS.iterator(); it.hasNext();) {
+				ThumbnailRequest request = it.next();
+				if (request.matches(projectPath, mediaItemId, token)) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the request on the main thread, after every frame it posted, so that it can be cancelled
+	 * until its last frame is handled.
+	 */
+	private static void postThumbnailRequestDone(final ThumbnailRequest request) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (THUMBNAIL_REQUESTS) {
+					THUMBNAIL_REQUESTS.remove(request);
 				}
 			}
 		});
@@ -204,14 +265,17 @@
 		});
 	}
 
-	private static void postThumbnail(final String projectPath, final String mediaItemId, final Bitmap bitmap,
-			final int index, final int count, final Exception error) {
+	private static void postThumbnail(final ThumbnailRequest request, final Bitmap bitmap, final int index,
+			final int count, final Exception error) {
 		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				boolean kept = false;
-				for (EditorEventAdapter listener : new ArrayList<EditorEventAdapter>(LISTENERS)) {
-					kept |= listener.onMediaItemThumbnail(projectPath, mediaItemId, bitmap, index, count, error);
+				if (!request.cancelled) {
+					for (EditorEventAdapter listener : new ArrayList<EditorEventAdapter>(LISTENERS)) {
+						kept |= listener.onMediaItemThumbnail(request.projectPath, request.mediaItemId, bitmap, index,
+								count, error);
+					}
 				}
 				if (!kept && bitmap != null) {
 					bitmap.recycle();
@@ -219,4 +283,29 @@
 			}
 		});
 	}
+
+	/**
+	 * One call of getMediaItemThumbnails, kept from its submission until its last frame is handled.
+	 */
+	private static final class ThumbnailRequest {
+		final String projectPath;
+		final String mediaItemId;
+		final int token;
+		volatile boolean cancelled;
+
+		ThumbnailRequest(String projectPath, String mediaItemId, int token) {
+			this.projectPath = projectPath;
+			this.mediaItemId = mediaItemId;
+			this.token = token;
+		}
+
+		boolean matches(String projectPath, String mediaItemId, Integer token) {
+			return same(this.projectPath, projectPath) && (mediaItemId == null || same(this.mediaItemId, mediaItemId))
+					&& (token == null || this.token == token.intValue());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
